On the new-house list, the building-type and price drop-downs always open with the same row marked as selected, no matter what the user picked last time. For example, after choosing a price range and reopening the price list, the range in use is not the one shown as chosen. The reload itself uses the new pick correctly, so the list and the popup disagree. Reopening either drop-down should highlight the type or price that the current results are filtered by. This keeps the filter bar honest about what is being shown.

Both drop-downs are opened through MyListItemPopupWindow.bigWindow. The fourth argument is the id to preselect. For the type list that argument is mHouseScreeningData.bTypeId, and for the price list it is mHouseScreeningData.priceId. When the user picks a row, itemClick stores the id in mTypeId or mPriceId, sets the button text, and calls mFragment.getData with those fields. Nothing ever writes the pick back into mHouseScreeningData. So the value the popup uses as "current" never moves, while the value the query uses does.

The cause is that two things track the same choice. mHouseScreeningData is the object handed to the NewHouseListFragment constructor as its starting filters. mTypeId and mPriceId are what every later query is built from. The popups read the first, and the picks only update the second.

Here is a concrete case. Say the price enum gives rows with ids 1, 2 and 3. The user picks id 2. mPriceId becomes 2, the button shows that row's text, and the fragment reloads with priceId 2. When the price list is opened again, bigWindow still receives mHouseScreeningData.priceId, which nobody has changed, so row 2 is not the one marked. After the fix, the second opening receives mPriceId, which is 2, and row 2 is marked. The building-type list behaves the same way with mTypeId and bTypeId.

There are two obvious ways to fix this. One is to write every pick into mHouseScreeningData as well, so the popups keep reading from it. The other is to have the popups read mTypeId and mPriceId. I prefer the second. mHouseScreeningData is the very object the fragment was built with. The fragment probably keeps a reference to it, so changing its fields after construction could quietly alter what the fragment does on its own refreshes. I can't settle that from here, and it is not what this task asks for. Reading the fields that already feed getData gives one source of truth for "current filter" without touching the shared object.

There is an edge case before the first pick. mTypeId and mPriceId are plain int fields that nothing assigns except the itemClick handlers, so they start at 0. initView sets only cityId and areaId on mHouseScreeningData, never bTypeId or priceId. Those are probably still at their defaults, most likely 0 as well, so the first opening should mark the same row as before. That default still needs checking in HouseScreeningData. Whatever it is, 0 is also what getData has been sending for type and price until the user picks, so preselecting by mTypeId and mPriceId matches the query the list is actually showing.

The "all" row needs a look too. Each list starts with mApp.mAllMap, and picking it stores that row's "id" in mTypeId or mPriceId like any other row. The next opening then passes that id back, so the "all" row is the one marked, which is right. Any trouble here would come only from the map's contents, not from this change.

Besides the two bigWindow calls, one comment becomes wrong and needs fixing. The field comment on mHouseScreeningData says selectBuildingType and selectPrice pass its bTypeId and priceId as preselected ids. It should now say that picks are tracked elsewhere. I also want a short comment on mTypeId and mPriceId saying they start at 0, go into every query, and serve as the preselected ids. The comment in selectBuildingType about the popup's position and height stays true. The itemClick handlers, getData arguments, button texts and dismiss handling all stay as they are.

A test should open the type list, pick a row with a nonzero id, reopen the list and check that bigWindow receives that id. It should then do the same for price. A second case should pick a type, then a price, then reopen the type list. That confirms each popup follows its own field and is not disturbed by a pick in the other list.

@@ -61,8 +61,8 @@
      */
     private NewHouseListFragment mFragment;
     /**
-     * Holds the fragment's starting filters; selectBuildingType and selectPrice also pass its
-     * bTypeId and priceId as the popups' preselected ids.
+     * Holds the fragment's starting filters. Later picks are tracked in mTypeId and mPriceId rather
+     * than here, so the type and price popups do not take their preselected ids from this object.
      */
     private HouseScreeningData mHouseScreeningData = new HouseScreeningData();
     /**
@@ -81,6 +81,10 @@
      * 0 means no single district is chosen, which is also the value sent before any area pick.
      */
     private int mAreaId;
+    /**
+     * Current building type and price ids, 0 until the user picks a row; they are sent with every
+     * query and passed as the preselected ids whenever the type and price popups open again.
+     */
     private int mTypeId;
     private int mPriceId;
     /**
@@ -199,9 +203,10 @@
         UIHelper.groupsSwitch(mContext, mBuildingType, true);
         // The list is placed 2 past the filter bar's window y and sized from the fragment list's
         // current height, so it reads mFragment, which initView creates.
+        // The preselected row is mTypeId, the type the list is currently filtered by.
         int y = UIHelper.getWindowY(mQueryConditionLayout) +2;
         MyListItemPopupWindow.bigWindow(this, R.id.layout, y,
-                mHouseScreeningData.bTypeId,mFragment.mListView.getHeight(),mTypeMap, new MyListItemPopupWindow.IListItemListener() {
+                mTypeId,mFragment.mListView.getHeight(),mTypeMap, new MyListItemPopupWindow.IListItemListener() {
                     @Override
                     public void itemClick(int id, String text) {
                         // Only the type id changes; city, area, price and keyword keep their last
@@ -222,9 +227,10 @@
         SystemUtil.hideKeyboard(mPrice);
 
         UIHelper.groupsSwitch(mContext, mPrice, true);
+        // The preselected row is mPriceId, the price range the list is currently filtered by.
         int y = UIHelper.getWindowY(mQueryConditionLayout) +2;
         MyListItemPopupWindow.bigWindow(this, R.id.layout, y,
-                mHouseScreeningData.priceId,mFragment.mListView.getHeight(),mPriceMap, new MyListItemPopupWindow.IListItemListener() {
+                mPriceId,mFragment.mListView.getHeight(),mPriceMap, new MyListItemPopupWindow.IListItemListener() {
                     @Override
                     public void itemClick(int id, String text) {
                         // mPriceId takes the chosen row's id and the button shows its text before
